The profile and logout settings tests can pass without the behaviour they describe. The profile test never checks that the listed, renamed profile keeps its id, or that it was inactive before activation. The logout test never checks that the session was still live before logging out. Both should fail when the id changes, or when the awaited result already holds before the action.

Both tests end by polling for a final condition, and neither shows that the condition was false before the action that should cause it. `awaitUntil` is satisfied as soon as its condition holds, so a condition that already holds makes the preceding action irrelevant. In the profile test, the poll after the rename compares only names with "Ada" and "Teens". The test then activates `kids.copy(name = "Teens")`, an object it builds itself, and relies on a comment for the claim that the id survives the rename.

Suppose the `kids` entry has id 2 and a faulty rename replaces it with a new entry named "Teens" with id 7. The name comparison still succeeds, the present test sends its own copy with id 2, and the default profile id probably becomes 2, so the test passes. If I take the "Teens" entry from the listed profiles and compare its id with `kids.id`, the same fault fails with 2 expected and 7 found. Activating that listed entry also matches what the page would offer a user more closely than a hand-made copy does.

The second gap in that test is the starting value of the preference. If the rename itself stored id 2 as the default, the last poll would be true at once, even if `OnActivateProfile` did nothing. Asserting just before activation that `getDefaultProfileId()` differs from `kids.id` closes this gap. I prefer that to asserting one particular starting id, because the test is only about the profile not being active yet, and whether the preference starts empty or holds the other profile's id does not matter here.

The logout test has the same weakness. It accepts any `RequestStatus.ERROR` from `getProfiles()` after `LogOutAction`. If merely opening the logout page ended the session, or if the profiles call had failed from the start, the status would already be `ERROR` and the poll would pass at once. Requiring `RequestStatus.SUCCESS` after the page opens and before the action turns both situations into failures, while a working logout still goes from `SUCCESS` to `ERROR`. I choose `SUCCESS` over a plain "not an error" check because it states positively that the server still answers this session. The same call is now needed twice, so a small private helper keeps the two readings identical.

The new checks are plain assertions, not polls, because each describes a state that must already hold at that point. They cannot catch a wrong write or logout that arrives a moment later, but that would need an arbitrary wait, which I do not want here. The existing final polls keep their conditions, so nothing the tests verify today is lost. It still has to be checked that the session's first profile is the one active by default, although the test's own name suggests that "Kids" is not.

@@ -41,6 +41,7 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -119,9 +120,15 @@
         // Exactly two names in this order: the rename keeps the profile in place and adds none.
         awaitUntil { (viewModel.uiState.value as? StbSettingsUiState.ProfilesMain)?.profilesDataDTO?.profiles?.map { it.name } == listOf("Ada", "Teens") }
 
-        viewModel.onAction(SettingsAction.OnActivateProfile(kids.copy(name = "Teens"), null))
-        // The id is unchanged by the rename, so the active profile is matched against the original
-        // entry's id.
+        // Taken from the list again, so that the entry activated is the one the page shows. It must
+        // be the same profile under a new name, not a new profile in its place.
+        val teens = (viewModel.uiState.value as StbSettingsUiState.ProfilesMain).profilesDataDTO!!.profiles!!.first { it.name == "Teens" }
+        assertEquals(kids.id, teens.id)
+        // Not active yet: otherwise the wait below would pass without the activation.
+        assertNotEquals(kids.id, preferences.getDefaultProfileId())
+
+        viewModel.onAction(SettingsAction.OnActivateProfile(teens, null))
+        // The rename kept the id, so the active profile is matched against the original entry's id.
         awaitUntil { preferences.getDefaultProfileId() == kids.id }
     }
 
@@ -150,10 +157,17 @@
     fun logOutEndsTheSessionOnTheServer() {
         open(SettingsDomainState.LogOut) { it == StbSettingsUiState.Logout }
 
+        // Opening the page must leave the session signed in: otherwise the wait below would pass
+        // without the logout.
+        assertEquals(RequestStatus.SUCCESS, profilesStatus())
+
         viewModel.onAction(SettingsAction.LogOutAction)
 
         // After the logout a profiles call returns an error, so the session's API is no longer
         // signed in; this is polled because the logout completes asynchronously.
-        awaitUntil { runBlocking { session.api.getProfiles() }.requestStatus is RequestStatus.ERROR }
+        awaitUntil { profilesStatus() is RequestStatus.ERROR }
     }
+
+    /** The status of a fresh profiles call, which the server answers only for a signed-in session. */
+    private fun profilesStatus() = runBlocking { session.api.getProfiles() }.requestStatus
 }
